The circle list decides whether a reply replaces or extends the list by reading the shared page counter when the reply arrives, not by the page that request asked for. If a pull refresh and a load-more overlap, a page-2 reply can wipe the list and leave only page 2 on screen. The counter also advances before a load-more succeeds, so a failed page is skipped. A recreated view resumes at a later page on an empty list. Each reply should be handled by the page it requested, and the counter should move only when data arrives.

Today every list request goes through getMyCreateCircle, which sends whatever the page field holds at send time. When the reply lands, onSuccessResponse checks page == 1 to decide whether to clear the adapter before addAll. Callers set up the request by mutating the field first: onRefresh, onResume and the "circle_refresh" event write page = 1 before calling it, and onLoadMore runs page++ before calling it. The page field's own comment admits the design: a reply counts as a replacement or an addition according to the value page holds when the reply arrives. The whole weakness comes from that one idiom, a shared mutable counter standing in for a request argument.

The failure this allows is concrete. Say the user has page 1 loaded and reaches the footer, so onLoadMore sets page to 2 and asks for page 2. Before that reply arrives they pull to refresh, and page goes back to 1. If the refresh reply comes first, it clears the list and adds page 1. Then the page-2 reply arrives, sees page == 1, clears again and adds page 2, so the screen shows only page 2 and the top of the list is gone. The reverse order causes a visible flash: page 2 replaces everything, then page 1 replaces it.

Failures are the second weakness. The failure branch notes that page is not changed, so a later onLoadMore asks for the page after the one that failed. Because onLoadMore has already incremented it, a failed page 3 means the next scroll asks for page 4 and page 3 never appears. The same happens with a successful reply whose data is null: the list stays the same, but the counter has moved on.

The third weakness is in onViewCreated. It calls getMyCreateCircle with whatever page holds. The field belongs to the fragment instance, but the adapter is built again in initAdapter for each view. This fragment is added to a fragment list in the circle tab, probably behind a pager that can destroy and recreate its view. After a few load-mores, a recreated view would request page 3 into an empty adapter, and the reply would be appended because page is not 1.

The clearer idiom is to make the requested page an argument. I introduce a private loadPage(final int requestPage) and capture requestPage in the anonymous listener. configParams sends requestPage. onSuccessResponse clears only when requestPage == 1. The page field now means the last page whose data was merged, and it is set to requestPage only inside the branch where response and its data are non-null and addAll has run. The failure and error callbacks leave page alone, as they already do, so a later onLoadMore asks again for the page that failed.

The callers become one-liners. onRefresh, onResume and the "circle_refresh" case call loadPage(1). onLoadMore calls loadPage(page + 1). onViewCreated calls loadPage(1), so a fresh view always starts from the top. onResume still clears isRefresh before fetching, so one broadcast still causes a single reload.

getMyCreateCircle is public and the adapter receives the fragment itself, so code elsewhere probably calls it. I keep it with the same signature as a thin wrapper, loadPage(page). A call while page is 1 still fetches page 1 and replaces the list. A call after load-mores fetches the last loaded page again and appends it, which is what the old method did once page had advanced.

I considered keeping the field-based flow and only snapshotting page inside configParams into a local for the reply to compare. That fixes the replace/append decision, but the counter would still be mutated before any request succeeds, so skipped pages and recreated views would stay broken. I also considered dropping stale replies with a request generation counter. That is a different concern and would change which replies are shown at all. Passing the page through the call fixes all three weaknesses without discarding any data.

The same example under the new lines: page 1 is loaded, onLoadMore requests page 2, and a refresh requests page 1 before it returns. The page-1 reply clears and fills the list and sets page to 1. The page-2 reply then sees requestPage 2, appends, and sets page to 2. The list reads page 1 followed by page 2, and the next load-more asks for page 3. For failures: with page 2 loaded, onLoadMore asks for page 3 and it fails. page stays 2, so the next scroll asks for page 3 again, where the old lines would have asked for page 4.

Some edges remain. If the load-more reply comes back before the refresh reply, the refresh still clears and resets page to 1, which is the right final state. A stale page-3 reply arriving after a refresh is appended after page 1 and moves page to 3. That leaves a gap, but nothing is wiped as the old code would have done. A null response or null data now leaves page as it was, so the same page is retried. If onLoadMore fired twice before a reply, both calls would ask for the same page. The footer probably stays in its loading state until stopMore, so that should not happen, but it is worth checking in the adapter. onErrorResponse needs no change: it already leaves page alone, stops the spinners and shows the empty view when the list is empty.

Several comments become false and have to follow: the file header's account of the counter, the page field's description, the eventNotice note about resetting to page 1, the initAdapter remark that onLoadMore advances page, the onViewCreated note, the example in onSuccessResponse, the failure-branch note about asking for the next page, and onLoadMore's own comment. The request parameters keep their names and format, so the server sees the same "page" values for the same user actions, except in three cases: a failed page, or one whose reply has no data, is now retried instead of skipped; a recreated view asks for page 1; and a late reply can move page.

A test should pin down a few things. Driving onLoadMore and then onRefresh, and delivering the page-1 reply before the page-2 reply, should leave page-1 items followed by page-2 items. A failed page-3 request should be followed by a second request for page 3. A refresh with two pages loaded should send page 1 and replace the list. The existing circle tab tests open this fragment through newInstance and find its page, so they should run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's circles in a two-column paged list with a pinned "create" card, and
- * lets the user start creating a circle. getMyCreateCircle sends the shared page counter to the
- * server. A page-1 reply clears the adapter before appending, and later pages append. onRefresh,
- * the "circle_refresh" event and onResume (after the "have_new_circle" broadcast set isRefresh)
- * all reset page to 1 before fetching, while onLoadMore increments it. The create card and the
- * empty-view button both open a popup offering a plain circle or a merchant circle; the merchant
+ * lets the user start creating a circle. Every list request carries the page it asks for, and its
+ * reply is handled by that page: a page-1 reply clears the adapter before appending, later pages
+ * append, and page moves to a page only once its data has arrived. onRefresh, the
+ * "circle_refresh" event and onResume (after the "have_new_circle" broadcast set isRefresh) all
+ * request page 1, while onLoadMore requests the page after the last one loaded. The create card
+ * and the empty-view button both open a popup offering a plain circle or a merchant circle; the merchant
  * choice queries the pay status and then opens an edit, certification or payment screen.
  */
 package com.garmeza.app.circle.fragment;
@@ -64,8 +65,9 @@
     private AdapterFragmentCircleContentNew adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * 1-based page number sent with every list request; a reply is treated as a replacement or an
-     * addition according to the value page holds when that reply arrives.
+     * 1-based number of the last page whose reply was merged into the adapter; onLoadMore asks for
+     * the page after it. A reply is treated as a replacement or an addition according to the page
+     * its own request asked for, never according to this field.
      */
     private int page = 1;
     private Context mContext;
@@ -96,7 +98,7 @@
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN. Only "circle_refresh" acts: it
-     * resets to page 1 so the reply replaces the list. Events arrive only between registration in
+     * requests page 1 so the reply replaces the list. Events arrive only between registration in
      * initAdapter and unregistration in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,8 +107,7 @@
         Log.e("tag", "GarmeZaEventBusBean--------" + type);
         switch (type) {
             case "circle_refresh":
-                page = 1;
-                getMyCreateCircle();
+                loadPage(1);
                 break;
             default:
                 break;
@@ -149,8 +150,9 @@
         initView(view);
         initAdapter();
         // initView must run first because initAdapter configures recyclerView; the first page is
-        // requested only after both have run.
-        getMyCreateCircle();
+        // requested only after both have run. Page 1 is asked for explicitly, so a recreated view
+        // fills its new, empty adapter from the top.
+        loadPage(1);
 
     }
 
@@ -167,7 +169,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // Registers this fragment as the load-more listener, so reaching the footer calls
-        // onLoadMore, which advances page.
+        // onLoadMore, which requests the page after the last one loaded.
         adapter.setMore(R.layout.view_more, this);
         recyclerView.setRefreshListener(this);
         recyclerView.setProgressView(R.layout.layout_recyclerview_loading);
@@ -331,7 +333,18 @@
 
     }
 
+    /**
+     * Fetches the last loaded page again; a page-1 reply replaces the list.
+     */
     public void getMyCreateCircle() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and handles its reply by that page, not by whatever page holds when the
+     * reply arrives. page moves to requestPage only once data for it has been merged.
+     */
+    private void loadPage(final int requestPage) {
         VolleyResponseListener<BeanMyCirecleNew> mResponseListener = new VolleyResponseListener<BeanMyCirecleNew>() {
 
             @Override
@@ -340,7 +353,7 @@
                 if (Constant.mUserData != null) {
                     params.put("login_user_id", Constant.mUserData.id);
                 }
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 Log.e("wqq", "Fellow---pamars ----- " + params);
             }
 
@@ -350,21 +363,23 @@
                 // the data is merged.
                 adapter.stopMore();
                 recyclerView.showRecycler();
-                // A null response or null data leaves the list untouched. Otherwise page 1 clears
-                // first. For example, after a pull refresh page is 1, so the list is replaced;
-                // after two load-mores page is 3, so the items are appended.
+                // A null response or null data leaves the list and page untouched. Otherwise a
+                // page-1 reply clears first. For example, a pull refresh requests page 1, so the
+                // list is replaced even if a load-more ran meanwhile; a load-more after page 2
+                // requests page 3, so the items are appended.
                 if (response != null && response.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(response.getData());
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // page is not changed here, so a later onLoadMore asks for the page after the one
-                // that failed. The empty view appears only if nothing is loaded.
+                // page is not changed here, so a later onLoadMore asks again for the page that
+                // failed. The empty view appears only if nothing is loaded.
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
@@ -396,24 +411,21 @@
         // Consumes the flag set by HaveNewCircle, reloading from page 1 once per broadcast.
         if (isRefresh) {
             Log.e("tag", "------3333--------");
-            page = 1;
             isRefresh = false;
-            getMyCreateCircle();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyCreateCircle();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before fetching; onSuccessResponse appends the reply because page is no
-        // longer 1.
-        page++;
-        getMyCreateCircle();
+        // Asks for the page after the last one loaded; its reply is appended because the request
+        // is not for page 1, and page advances only when that reply brings data.
+        loadPage(page + 1);
     }
 
     @Override
